The only way to reach the neighbouring recipes from this detail screen is to tap the small left or right card. A sideways swipe anywhere on the recipe does nothing, and that is the gesture people expect when paging through a series of recipes. The screen should go to the left neighbour when swiped left-to-right and to the right neighbour when swiped right-to-left. It must still send the same extra that the cards send. Ordinary vertical scrolling, taps on the link and the favourite button must keep working as before.

Today onCreate wires four click listeners. One toggles the favourite, one fires an ACTION_WEB_SEARCH with recipeUrl, and two belong to leftCard and rightCard. Each card listener builds an Intent for the neighbour class, ScrollingActivitysm101 or ScrollingActivitysm103. It puts "rightIntent"/"r" or "leftIntent"/"l" as an extra, calls finish() and then startActivity. So navigation between recipes exists, but only as a tap on a specific view. Nothing in the activity looks at raw touch input, so a horizontal fling over the recipe body is either ignored or taken as a slightly crooked vertical scroll by the scrolling content.

The navigation logic currently lives inside two anonymous listeners. To trigger it from a gesture as well, I lift it into two methods, openLeftRecipe and openRightRecipe. Both the cards and the swipe handler then call them. The intent, the extra key and value, and the order of finish() followed by startActivity are copied exactly. The neighbour screens probably read those extras to decide how to animate or lay themselves out, so they must not drift. The comment explaining why the key names the opposite side moves with the code into openLeftRecipe, where it stays true.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is part of the Android framework the file already builds on and needs only imports. A full OnTouchListener with manual velocity tracking would duplicate what the detector already does. The detector has to see touches before the scrolling content consumes them. Attaching it to one child view would miss flings that start elsewhere, so I feed it from dispatchTouchEvent on the activity. Every event still goes on to super.dispatchTouchEvent unless the detector reports that a fling caused navigation. In that case I return true, so the final ACTION_UP is not delivered to a screen that is about to go away. If the base activity overrides dispatchTouchEvent, which is probably not the case, calling super still preserves its behaviour.

The thresholds decide whether this fights with scrolling. A fling navigates only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP dp (100), converted with the display density. The horizontal travel is strictly larger than the vertical travel. The horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity. Using the system fling velocity instead of a hard-coded pixel number keeps the feel consistent across screen densities. The dominance check stops a fast vertical flick with a little sideways drift from leaving the recipe.

Direction follows the usual paging convention and matches the cards. If the finger moves right (dx greater than zero), the content on the left is pulled in, so openLeftRecipe runs. If the finger moves left, openRightRecipe runs.

Take a device with density 2.0, so the minimum distance is 200 px. A fling from (900, 800) to (300, 850) with velocityX of -2500 gives dx = -600 and dy = 50. Both pass, velocity is well above the system minimum, and dx is negative, so the screen finishes and ScrollingActivitysm103 starts with extra "leftIntent" = "l". That is exactly what tapping rightCard does. Under the present code the same gesture at most scrolls the recipe by a few pixels. A second fling from (400, 500) to (550, 900) gives dx = 150 and dy = 400. dx is below 200 and smaller than dy, so onFling returns false, nothing navigates, and the event continues to the scroll view as it does today.

Edge cases: onFling can receive a null first event on newer platform versions when the down event was not seen. I return false then rather than guess a direction. dispatchTouchEvent only uses swipeDetector when it is non-null, which covers any touch that arrives before onCreate has built it. The detector is created after setupViews and titleText. It does not depend on favoritePrefs or the cards, only on the activity context and resources. Taps on linkView and favoriteFab are unaffected, because a tap never produces a fling, so onTouchEvent returns false and the event is dispatched normally. Long presses and double taps keep the SimpleOnGestureListener defaults, which return false.

Beyond the extraction and the detector, the file needs imports for GestureDetector, MotionEvent and ViewConfiguration. The header comment also has to change. It currently says taps go to four handlers and mentions only a tap as the way to swap screens. That becomes inaccurate once a swipe can do the same, so I update it to mention the horizontal swipe. Other activities construct intents to this class and do not call into it, so their code keeps compiling and behaving as before.

A test should pin several things down. A synthetic horizontal fling to the left starts ScrollingActivitysm103 with "leftIntent" and finishes this activity. The mirror fling starts ScrollingActivitysm101 with "rightIntent". A mostly vertical fling and a short horizontal drag start nothing. Tapping leftCard and rightCard still produces exactly the intents they produce today.

@@ -2,14 +2,18 @@
  * Displays a recipe detail screen linked to sm101 on its left and sm103 on its right. onCreate
  * sets this screen's layout, runs the inherited setupViews and titleText, and reads favoritePrefs
  * under prefKey to choose the favorite icon. Taps then go to four handlers: toggle the favorite,
- * search the web for recipeUrl, or swap this screen for a neighbour.
+ * search the web for recipeUrl, or swap this screen for a neighbour. A mostly horizontal swipe
+ * anywhere on the screen swaps to a neighbour as well, just like tapping the matching card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,10 @@
      */
     String recipeUrl = "https://www.savorytooth.com/keto-milkshake-smoothie/?utm_source=pinterest&utm_medium=social&utm_campaign=SocialWarfare";
 
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbour. */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,30 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings navigate, so vertical scrolling keeps working.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
+            }
+        });
 
         TextView linkView = findViewById(R.id.link);
 
@@ -60,24 +92,42 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm101.class);
-                // The extra key names the side opposite the card tapped: going left sends
-                // "rightIntent", and going right sends "leftIntent".
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm103.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the scrolling content takes it, so a sideways swipe anywhere
+        // on the screen reaches a neighbour. A swipe that navigates is not passed on.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm101.class);
+        // The extra key names the side opposite the direction travelled: going left sends
+        // "rightIntent", and going right sends "leftIntent".
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm103.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
 }
